The album picker only ever shows the first page of an album's photos. The Graph answer for an album's photos comes in pages, but the picker reads just the first "data" list and never asks for the rest. In a large album the user cannot reach most of their photos, and nothing tells them the grid is incomplete. The photo grid should keep loading the album's further pages as the user scrolls towards its end, until the album is exhausted. Pages that arrive after the user has left that album must not end up in another album's grid.

Today getAlbumImage sends one request to "/" + albumId + "/photos", passes the response through readData, and hands the resulting list to a new PhotoAdapter on gvPhotos. readData pulls only the "data" array out of the inner JSON object. Any paging information in the answer is thrown away. So an album bigger than one Graph page shows only that first page, and the grid simply ends there. The picker's whole job is to let the user choose a photo for a profile slot, so this is a real gap in the screen's own purpose.

The Facebook SDK the file already uses can build the follow-up request itself. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a Request for the next page, or null when there is none. That request can be given a callback with setCallback and run with executeAsync, the same way the first request runs. I prefer this to digging the "next" URL out of the paging object by hand. It keeps the session handling in the SDK, and it avoids writing a second request path next to the one getAlbumImage already has.

The trigger should be the grid's scroll position, not a button. I plan to give gvPhotos an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount comes within a small margin of totalItemCount, it asks for the next page. I set that margin with a constant of six cells, so the next page is usually in before the user hits the bottom. AbsListView also reports onScroll when its layout changes, so a first page that does not fill the screen still pulls in the next one without the user scrolling. A guard flag stops the listener from firing the same request again on every scroll event while a page is on its way.

Each page is handled by one small callback class. The first page does what the old inline callback did: it stores the list in albumData and sets a new PhotoAdapter. Later pages append their photos to that adapter with add. After either kind of page, the callback takes the next-page request from the response, gives it a callback of its own for the same album, and keeps it in a field. The scroll listener runs it when the user gets close to the end.

The risk worth guarding against is a stale page. A user can open an album, go back with onBackPressed, and open another album, or the same one again, while a page is still on its way. An album-id check alone is not enough, because leaving and reopening the same album would let an old second page append to the new first page. So I use a generation counter. getAlbumImage increments it before sending the first request, and onBackPressed increments it when the grid is left. Every callback carries the generation it was made for. A callback whose generation no longer matches returns at once. It does not touch loadingPhotos, the adapter or the pending next request, since those now belong to the newer load.

The click listener changes too. It read albumData.getImageList().get(position). Once pages are appended through the adapter, that only stays correct if albumData keeps the very list the adapter grows, and I would rather not rely on that. parent.getItemAtPosition(position) reads from the adapter the user actually tapped, which is exactly what is on screen. The upload path after that, the BackgroundTaskForUploadImage, stays as it is.

onBackPressed already clears albumId and swaps the grid for the album list. It now also bumps the generation, drops the pending next-page request and clears the loading flag, so nothing keeps loading behind the album list. albumClickListener already clears the grid's adapter before calling getAlbumImage, and getAlbumImage resets the paging state itself, so opening an album always starts from its first page.

Error handling follows the existing pattern. When a later page fails, readData shows its toast and returns null. The callback clears loadingPhotos and leaves the next request unset, so paging stops at what has loaded. The user can leave and reopen the album to try again. When a page comes back empty, I treat that as the end even if the SDK could still build a next request. That avoids spinning through empty pages.

Here is an example. Say an album holds more photos than fit in one page, and the grid shows twelve cells at once. Today the user scrolls through the first page and the grid stops, with the rest of the album unreachable. With the change, suppose the first page holds 25 photos. The user scrolls until firstVisibleItem is 8 and visibleItemCount is 12. Then 20 is at least 25 minus 6, which is 19, so the next page is requested. Its photos are appended, totalItemCount grows, and the same check fires again near the new end until getRequestForPagedResults returns null.

Second example: the user opens album A, then presses back before A's first page arrives, then opens album B. A's answer arrives carrying generation n. The counter is now n + 2 after the back press and B's getAlbumImage, so A's answer is dropped. Today, A's late callback would set its photos into the grid that is now meant for B.

The album list keeps its single request. Albums are usually few, and this task is about photos. The Activity's public surface stays the same: getAllUserAlbums and getAlbumImage keep their signatures, and the overrides BaseFacebookPhotoActivity relies on are unchanged. The one new import is android.widget.AbsListView for the scroll listener.

A test should pin down three things. First, a page whose generation is stale leaves the adapter untouched. Second, a successful later page appends to the existing adapter rather than replacing it. Third, tapping a cell from a later page uploads that cell's source. The existing Robolectric setup of the activity must still pass, since onCreate only gains the listener registration.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -63,6 +64,17 @@
 	private boolean albumsRequested = false;
 	private String albumId = null;
 
+	/**
+	 * Paging of the shown album's photos: the request for the next page (null once the last page
+	 * is in), whether a page is on its way, and the load a page belongs to (pages of an older load
+	 * are dropped).
+	 */
+	private static final int PHOTOS_LEFT_BEFORE_NEXT_PAGE = 6;
+	private PhotoAdapter photoAdapter = null;
+	private Request nextPhotosRequest = null;
+	private boolean loadingPhotos = false;
+	private int photoRequestGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +84,7 @@
 		gvPhotos = (GridView) findViewById(R.id.gv_album_photos);
 		lvAlbums.setOnItemClickListener(albumClickListener);
 		gvPhotos.setOnItemClickListener(photoClickListener);
+		gvPhotos.setOnScrollListener(photoScrollListener);
 
 		// An open session is checked for user_photos, which is asked for when missing; any other
 		// session is opened first.
@@ -106,7 +119,8 @@
 	}
 
 	/**
-	 * Loads the photos of the tapped album. Before an album is tapped the screen shows the album
+	 * Loads the first page of the tapped album's photos; the further pages follow as the grid is
+	 * scrolled towards its end. Before an album is tapped the screen shows the album
 	 * list, asked for here when user_photos was only just granted (checkFacebookPermission asks for
 	 * it itself when the permission was there already).
 	 */
@@ -118,17 +132,52 @@
 			}
 			return;
 		}
-		new Request(Session.getActiveSession(), "/" + albumId + "/photos", null, HttpMethod.GET, new Request.Callback() {
-			@Override
-			public void onCompleted(Response response) {
-				ArrayList<FQLFirstSet> photos = readData(response, new TypeToken<ArrayList<FQLFirstSet>>() {
-				}.getType());
-				if (photos != null) {
-					albumData.setImageList(photos);
-					gvPhotos.setAdapter(new PhotoAdapter(photos));
+		photoRequestGeneration++;
+		nextPhotosRequest = null;
+		loadingPhotos = true;
+		new Request(Session.getActiveSession(), "/" + albumId + "/photos", null, HttpMethod.GET,
+				new PhotoPageCallback(photoRequestGeneration, true)).executeAsync();
+	}
+
+	/**
+	 * Takes in one page of an album's photos: the first page sets up the grid, later pages are
+	 * appended to it. Keeps the request for the page after it, if there is one.
+	 */
+	private class PhotoPageCallback implements Request.Callback {
+
+		private final int generation;
+		private final boolean firstPage;
+
+		PhotoPageCallback(int generation, boolean firstPage) {
+			this.generation = generation;
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		public void onCompleted(Response response) {
+			if (generation != photoRequestGeneration) {
+				return;
+			}
+			loadingPhotos = false;
+			ArrayList<FQLFirstSet> photos = readData(response, new TypeToken<ArrayList<FQLFirstSet>>() {
+			}.getType());
+			if (photos == null) {
+				return;
+			}
+			if (firstPage) {
+				albumData.setImageList(photos);
+				photoAdapter = new PhotoAdapter(photos);
+				gvPhotos.setAdapter(photoAdapter);
+			} else {
+				for (FQLFirstSet photo : photos) {
+					photoAdapter.add(photo);
 				}
 			}
-		}).executeAsync();
+			nextPhotosRequest = photos.isEmpty() ? null : response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+			if (nextPhotosRequest != null) {
+				nextPhotosRequest.setCallback(new PhotoPageCallback(generation, false));
+			}
+		}
 	}
 
 	/**
@@ -163,9 +212,35 @@
 	private AdapterView.OnItemClickListener photoClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			new BackgroundTaskForUploadImage().execute(albumData.getImageList().get(position).getSource());
+			new BackgroundTaskForUploadImage().execute(((FQLFirstSet) parent.getItemAtPosition(position)).getSource());
 		}
 	};
+
+	/**
+	 * Asks for the next page of photos once the grid is scrolled close to its end.
+	 */
+	private AbsListView.OnScrollListener photoScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PHOTOS_LEFT_BEFORE_NEXT_PAGE) {
+				loadNextPhotos();
+			}
+		}
+	};
+
+	private void loadNextPhotos() {
+		if (loadingPhotos || nextPhotosRequest == null) {
+			return;
+		}
+		loadingPhotos = true;
+		Request request = nextPhotosRequest;
+		nextPhotosRequest = null;
+		request.executeAsync();
+	}
 
 	/**
 	 * From an album's photos, back returns to the album list.
@@ -174,6 +249,9 @@
 	public void onBackPressed() {
 		if (albumId != null) {
 			albumId = null;
+			photoRequestGeneration++;
+			nextPhotosRequest = null;
+			loadingPhotos = false;
 			tvTitle.setText("Choose an album");
 			gvPhotos.setVisibility(View.GONE);
 			lvAlbums.setVisibility(View.VISIBLE);
